When a salesman saves a signature successfully, the signature screen closes and tells the screen that opened it nothing. The opener cannot tell a save from someone backing out, and can only show the new text by fetching it again.

After a fully successful save, the opener should receive an OK activity result carrying exactly the text that was submitted, under the key "sign". It also needs a simple way to read that text from the result, getting null when nothing was saved. Backing out and other server replies should still report no save.

The submit action reads the edit box into a local string, hides the keyboard, shows the loading view and sends the text. When the reply is fully successful, onSuccessPerfect does one thing: it calls finish() on the activity. The comment there says so plainly, that the screen closes without returning a result to the caller. The need comes from that line: the one moment when the handler knows the signature has been saved is also the moment when it throws that knowledge away.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent. A screen that opens this one for a result therefore gets the same answer whether the user saved or tapped the back layout, which is wired to this listener with id 1. The opener's only options are to reload every time or to risk showing a stale signature.

The platform already has a channel for this, so I use it: set RESULT_OK with an Intent holding the text, then finish. The order matters, because finish() is where the activity hands its result over, so setResult has to come first. The alternative would be to push the text straight into some other screen or into shared state, but that would tie this listener to whoever opened the activity. An activity result costs nothing to an opener that did not ask for one, so any screen that starts this one plainly carries on as before.

The value to return is the string captured when the user taps submit, not whatever the edit box holds when the reply arrives. The box may still be changeable while the request is running, and reading it again could report text that was never sent. The local is already there, so the callback only has to capture it. I mark it final, which makes the capture legal at any Java language level and also shows that the sent and returned values are meant to be the same.

Take a user who types "Regards, north team" and gets a fully successful reply. Under the present lines the opener's onActivityResult sees RESULT_CANCELED and null data. Under the new ones it sees RESULT_OK and an Intent whose "sign" extra is "Regards, north team". If the user taps back instead, the listener sets no result in either case, so the opener still sees the cancelled default unless the activity itself does something else in onBackPressed.

The empty signature deserves some care. The comment above the read says the text is sent as typed, including an empty string, so clearing a signature is a legitimate save. The opener then has to distinguish "saved as empty" from "nothing saved". That is why I add a small static reader beside the code that builds the result: it returns null when the result code is not RESULT_OK or the data is null, and otherwise returns the extra as it stands. For an empty save it gives a zero-length string; for a cancelled result it gives null. Leaving each opener to write that check itself would invite the two to be mixed up.

The extra key becomes a public constant with the value "sign", the same word the request parameter uses. I keep the request's own literal untouched and do not share the constant with it, because one is a contract with the server and the other a contract between screens, and either could change without the other. The builder for the Intent is private, since only the successful branch has any business producing that result.

Two comments stop being true and have to change with the behaviour: the one in onSuccessPerfect about returning nothing, and the summary at the top of the file, which says a fully successful reply merely closes the screen. The summary should also say that the other outcomes set no result, since that is now part of what an opener relies on. The constructor and its two arguments stay as they are, so the okView and backLayout registrations compile and behave as they do today.

A test should pin down that a fully successful reply leaves RESULT_OK with the submitted text even if the box is altered after the tap, that an empty submission reads back as empty and not as null, and that the reader gives null both for RESULT_CANCELED and for RESULT_OK with null data. What still has to be checked is how the opening screen starts this activity: it probably uses a plain start, and it has to start it for a result before it can benefit.

@@ -2,11 +2,15 @@
  * Click handler for the signature screen, with the work in onNoDoubleClick, which its base class
  * calls. Action 0 reads the edit text, hides the keyboard, shows the loading view and sends the
  * text as the "sign" parameter of a GET request. onFinish hides the loading view, a fully
- * successful reply closes the screen, and other successful replies show the server's message.
- * Every other action id just goes back.
+ * successful reply hands the submitted text back as the activity result and closes the screen,
+ * and other successful replies show the server's message without setting a result.
+ * Every other action id just goes back, also without setting a result. An opener that waits for
+ * the result can read it with savedSign.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.signa;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.daltaro.guoling.app.MyApp;
@@ -23,6 +27,11 @@
 
 public final class SignatureClickListener extends DebouncedClickListener {
     /**
+     * Key of the submitted text in the result Intent. It is only shared between screens and is
+     * independent of the request parameter of the same name.
+     */
+    public static final String EXTRA_SIGN = "sign";
+    /**
      * 0 submits; every other value goes back, through the default branch.
      */
     public final int actionId;
@@ -36,13 +45,35 @@
         this.activity=activity;
     }
 
+    /**
+     * For the screen that opened the signature screen, to be called from its onActivityResult.
+     * Returns the text that was saved, which may be empty, or null when nothing was saved.
+     */
+    public static String savedSign(int resultCode,Intent data) {
+        if (resultCode!=Activity.RESULT_OK || data==null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SIGN);
+    }
+
+    /**
+     * Builds the result Intent that savedSign reads.
+     */
+    private static Intent savedResult(String sign) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN,sign);
+        return data;
+    }
+
     @Override
     public final void onNoDoubleClick(View v) {
         switch (actionId){
             case 0:
                 // Sent as typed, including an empty string; no length or content check happens
                 // here.
-                String sign=activity.signatureEdit.getText().toString();
+                // The same value is returned to the opener once it is saved, so the edit box is
+                // not read again later.
+                final String sign=activity.signatureEdit.getText().toString();
                 KeyboardUtils.hideKeyboard(activity.signatureEdit);
                 // Hidden only in onFinish, so the loading view stays up until the request ends.
                 activity.showLoadingView();
@@ -66,7 +97,9 @@
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<Object>> response) {
                         final SignatureActivity signatureActivity = activity;
-                        // Closes the screen without returning a result to the caller.
+                        // Tells the opener what was saved, then closes the screen. The result has
+                        // to be set before finish, which hands it over.
+                        signatureActivity.setResult(Activity.RESULT_OK,savedResult(sign));
                         signatureActivity.finish();
                     }
                 });
